The settings screen can only check for updates when the user taps the version row. Other parts of the app, such as a notification or a "new version available" banner, cannot open settings and have the check start at once. The user has to find and tap the version row themselves.

Settings should accept an optional boolean navigation extra, "auto_check_update". When it is true, the screen starts one update check as soon as it opens and shows the usual update dialog. Without the extra, the screen behaves exactly as it does today. Rotating the screen should not start a second check.

Right now an update check has a single entry point. In onClick, the tv_version branch calls getPresenter().checkForUpdates(), and the result comes back through the UpdateView callback checkForUpdates(CheckUpdateBean), which hands it to UpdateUtils.showUpdateDialog. initData only puts the version name into mTvVersion. Nothing in the screen's start-up path ever asks for a check. So a caller that routes to "/user2/path_setting" because it already knows an update matters has no way to say "check now".

The fix belongs to this screen's own job. Settings already owns both the update trigger and the dialog callback, so letting the route carry an instruction to fire that trigger is the natural extension. ARouter copies withBoolean values into the Intent extras. That means the screen can read the flag with getIntent().getBooleanExtra and a default of false. I will expose the key as a public constant so callers do not retype the string.

One alternative is to have callers invoke the presenter or UpdateUtils themselves before navigating. That splits the flow: the dialog would belong to whatever activity is in front, not to settings, and the caller would need its own UpdateView. Another alternative is to auto-check every time settings opens. That changes behaviour for every existing caller and for the tests that open SettingActivity and then tap mTvVersion by hand. An opt-in flag that defaults to false avoids both problems.

To keep the manual and automatic paths identical, I will move the presenter call into a small private method, requestUpdateCheck. The tv_version branch of onClick and the new auto-check both go through it. The result still arrives in checkForUpdates and is passed unchanged to the dialog, so there is only one way a check starts and one way its result is shown.

The auto-check runs from initData, after the version text is set. initData already relies on initView having run, and the presenter is presumably attached by the base class before the init hooks, since the tap path uses getPresenter() with no extra setup. That ordering is still worth confirming in BaseMvpActivity. The main edge case is recreation. On rotation, the new activity instance probably receives the same Intent object, so reading the flag each time would start a second check and could stack a second dialog. To prevent this, I remove the extra from the intent right after reading it. A recreated instance then sees false and does nothing. After a full process restore, the system may hand back the original intent with the extra still present, so one repeat check is possible there. That is acceptable for a user-visible "check now" request. I will also guard against a null intent, although getIntent() is rarely null for a routed activity.

Two examples. Today, navigating with withBoolean("auto_check_update", true) opens settings, sets the version text, and stops; no check happens until a tap. With the change, the same navigation sets the text, calls getPresenter().checkForUpdates() once, and clears the extra. A plain navigation without the extra gives getBooleanExtra(..., false) == false, so it returns early, and behaviour is unchanged from today. The flag is read only from the intent, so tapping mTvVersion later still starts a fresh check exactly as before.

Nothing else in the file has to change. onActivityResult, logout, about and address management are untouched. The class header comment gains a sentence about the new entry point, because it currently describes the tap as the only way a check starts.

A test should open SettingActivity with the extra set to true and check two things: the presenter receives exactly one checkForUpdates call without any tap, and the intent no longer carries the extra afterwards. It should also check that without the extra no call happens until mTvVersion.performClick(), after which exactly one call happens. Existing tests that open the screen plainly and click the rows should pass as they are.

@@ -2,7 +2,8 @@
  * Settings screen with entries for about, version and update check, logout, and address
  * management. initView assigns the four TextView fields that initAction and initData use, so those
  * two rely on initView having run first. A tap on the version row asks the presenter to check for
- * updates, and the result arrives in checkForUpdates, which shows the update dialog.
+ * updates, and the result arrives in checkForUpdates, which shows the update dialog. When the screen
+ * is opened with EXTRA_AUTO_CHECK_UPDATE set to true, initData starts one update check by itself.
  */
 package com.renraria.user.mvp.ui.setting;
 
@@ -36,6 +37,12 @@
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements View.OnClickListener, UpdateView {
 
     /**
+     * Optional boolean navigation extra. When true, the screen checks for updates once on opening,
+     * as if the version row had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
+    /**
      * Assigned in initView; null until then.
      */
     public TextView mTvAbout;
@@ -61,6 +68,28 @@
     public void initData() {
         // The version row shows the app's version name and also acts as the update-check button.
         mTvVersion.setText(SystemUtil.getVersionName(this));
+        startAutoUpdateCheckIfRequested();
+    }
+
+    /**
+     * Starts one update check when the screen was opened with {@link #EXTRA_AUTO_CHECK_UPDATE} set to
+     * true. The extra is removed afterwards, so recreating the activity from the same intent does
+     * not check again.
+     */
+    private void startAutoUpdateCheckIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_AUTO_CHECK_UPDATE);
+        requestUpdateCheck();
+    }
+
+    /**
+     * Asks the presenter for an update check; the result arrives in checkForUpdates.
+     */
+    private void requestUpdateCheck() {
+        getPresenter().checkForUpdates();
     }
 
     @Override
@@ -90,7 +119,7 @@
         if (v.getId() == R.id.tv_about) {
             ARouter.getInstance().build("/user4/path_setting").navigation();
         } else if (v.getId() == R.id.tv_version) {
-            getPresenter().checkForUpdates();
+            requestUpdateCheck();
         } else if (v.getId() == R.id.tv_logout) {
             // After the user confirms, logout runs in order: post webPage to "main_key", clear the
             // stored login, unbind the push alias, open login, then close this screen.
